When a screen test fails inside one of the shared helpers, the failure rarely says what went wrong. A timed-out wait always gives the same generic message, whatever the test was waiting for. An empty resume table shows up as an index error and leaves the local database open. A direct post to the stub backend throws on an empty answer and hides the error body when the backend refuses. The helpers should fail with messages that name the cause. Tests should be able to say what they are waiting for, and an empty answer should come back as an empty string.

The helpers share one weakness: when they fail, they throw whatever the underlying library happens to throw, and most of those messages say nothing about the test. I want each helper to state what it was trying to do when it failed. I want the paths that succeed today to behave exactly as they do now.

Take await first. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until the 10 second wall-clock deadline passes. Then it throws an AssertionError with the fixed text "timed out waiting for the stub backend's answer". The callers wait for very different things: an expandable list adapter being replaced, a result list or its empty-state view appearing, a questions list being loaded, a bottom sheet adapter holding one item, a history string containing a topic name. If any of these times out, the report reads the same. I want a second await that takes a short description along with the condition and puts it into the timeout message. The existing one-argument await will delegate to it with the description "the stub backend's answer". Because the new message is built as "timed out waiting for " followed by the description, the old call produces exactly the text it produces today. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

I could have added the description as an optional field or made await return something the caller inspects. A second overload under the same name is simpler and matches how callers already use the helper. They pass a lambda and expect either a return or an AssertionError. The loop itself stays as it is: same deadline, same idle-then-check order, same sleep and same interrupt handling. The only difference is that the final throw concatenates the description. For example, await("the scorecard list", condition) that never holds now ends with "timed out waiting for the scorecard list". The plain await(condition) still ends with "timed out waiting for the stub backend's answer".

Next is takeLastResumeRecord. It opens the DataSource, reads all resume records, takes the element at size minus one, deletes it by user id, closes the source and returns the record. The inline comment already admits that an empty table makes get(size - 1) throw. With no records that means get(-1), an IndexOutOfBoundsException, which says nothing about resume records. The close call also sits after the get, so an exception skips it. The shared data source stays open, and the comment says the close exists precisely so later code opens it afresh. In a suite where the offline tests on the premium and task screens both read this table, a leftover open source from one failing test can probably distort the next one.

The fix is to check for an empty list and fail with an AssertionError that says no resume record is stored in the local database. The read, the delete and the return go inside a try whose finally closes the data source. An AssertionError is the right type because the tests use it as an assertion. They call takeLastResumeRecord().getTopic() or getQuestions() inside assertEquals, so a missing record is a failed expectation rather than an I/O problem. When records exist nothing changes. The same last element is removed and returned, and the source is closed before the caller sees the record.

The post helper has the most to gain. Today it opens the connection, enables output, writes the form as UTF-8 and reads the input stream through a Scanner with the \A delimiter, calling next(). Two things go wrong. First, if the body is empty, next() throws NoSuchElementException. That matters for callers that poll. One test waits, through await, until a history string contains a topic name, and that history is probably fetched with post. If the backend's first answer is empty because the result has not been stored yet, the exception escapes await at once instead of letting the loop retry. An empty body is a legitimate answer meaning "nothing yet", so it should come back as "". A check like contains then stays false and await keeps polling.

Second, when the backend answers with a status of 400 or more, HttpURLConnection.getInputStream throws an IOException naming only the status and URL. The body the backend sent, which usually explains the refusal, is in the error stream, and nobody reads it. I want post to read the status explicitly. When it is 400 or above, post should throw an IOException that names the status, the URL and the error body. It stays an IOException, so the throws clause and every caller's handling stay valid, but the message now carries the explanation.

Both reads, the normal body and the error body, need the same "whole stream or empty string" logic, so I am putting it in a private helper that takes an InputStream. It returns "" for a null stream, since getErrorStream can be null when the server sent no body. It uses the same \A Scanner, asking hasNext before next so an empty stream gives "". This keeps the Scanner approach the file already uses rather than introducing a byte buffer loop, and it needs only one new import, java.io.InputStream. I considered parsing the answer or checking the content type, but post exists only to show what the backend stored, so the raw text is what callers want.

The connection is also left alone today in every path. Now that post can throw on purpose after the response arrives, I am wrapping the work in a try whose finally calls disconnect, so a failing check does not leave the connection to the stub backend hanging. The request itself does not change. The same doOutput flag makes it a POST, and the form bytes are sent exactly as given with no encoding added, so the stub backend sees exactly what it sees now.

Concretely, post(URLs.topic_progress, "user_id=4") against a backend that answers 200 with a JSON history returns that same text as before. If it answers 200 with an empty body, it now returns "" where it used to throw NoSuchElementException. If it answers 500 with the body "missing user", it now throws an IOException whose message contains 500, the URL and "missing user". Before, the exception came from getInputStream and carried no body.

Edge cases. A status between 300 and 399 is normally followed by the connection itself, and anything not followed falls through to getInputStream as before, so I keep the threshold at 400, the same point where getInputStream starts to throw. A Scanner over a stream that is closed early is not a concern, since the try-with-resources closes it after reading. In takeLastResumeRecord, a failure inside deleteResumeById still propagates, but the data source now gets closed on the way out. In await, a condition that itself throws, for example by dereferencing an adapter that is still null, keeps propagating unchanged. I am not turning that into a timeout, because it reveals a real mistake in the test.

The header comment at the top of the file describes what the helpers offer, so I am extending it with a sentence saying that a failing helper names what it was doing. The javadoc on await, on takeLastResumeRecord and on post gets updated to describe the new failure behaviour. The inline comment about the empty table making get throw becomes false and goes. The comment about closing the data source moves into the finally and notes that it also happens on failure.

Tests for these helpers should pin down a few things. The plain await still times out with the exact old message. The described await puts the description into its message. takeLastResumeRecord on an empty table throws an AssertionError and leaves the data source closed, so a following open succeeds. post returns "" for an empty answer and throws an IOException carrying the error body for a refused one. The existing screen tests should also pass untouched, because every call they make keeps its signature and its result on the success path.

@@ -2,7 +2,9 @@
  * Lets the screen tests set up and observe the app without a device: a session written directly, a
  * loop that idles the main looper until a condition holds, direct access to local resume records
  * and to the stub backend, and a way to make new HTTPS connections fail. Answers are delivered on
- * the main looper, so any test waiting for the backend goes through await.
+ * the main looper, so any test waiting for the backend goes through await. When a helper fails it
+ * says what it was doing: what await was waiting for, that no resume record was stored, or which
+ * status and body the backend answered with.
  */
 package com.renralor.ela;
 
@@ -18,6 +20,7 @@
 import com.renralor.ela.Utility.SessionManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -58,6 +61,14 @@
      * Runs the main looper, where Volley delivers answers, until condition holds (10 s at most).
      */
     public static void await(BooleanSupplier condition) {
+        await("the stub backend's answer", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came.
+     */
+    public static void await(String description, BooleanSupplier condition) {
         // The deadline is wall-clock time because the backend answers on another thread while this
         // loop runs.
         long end = System.currentTimeMillis() + 10000;
@@ -77,22 +88,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the stub backend's answer");
-    }
-
-    /**
-     * Removes and returns the resume record stored last in the local database.
+        throw new AssertionError("timed out waiting for " + description);
+    }
+
+    /**
+     * Removes and returns the resume record stored last in the local database; fails the test,
+     * naming the empty table, when no record was stored.
      */
     public static ResumTest takeLastResumeRecord() {
         DataSource dataSource = DataSource.getInstance(context());
         dataSource.open();
-        List<ResumTest> records = dataSource.getResumeRecords();
-        // An empty table makes get(size - 1) throw.
-        ResumTest last = records.get(records.size() - 1);
-        dataSource.deleteResumeById(last.getUser_id());
-        // The data source is closed again so later code opens it afresh.
-        dataSource.close();
-        return last;
+        try {
+            List<ResumTest> records = dataSource.getResumeRecords();
+            if (records.isEmpty()) {
+                throw new AssertionError("no resume record is stored in the local database");
+            }
+            ResumTest last = records.get(records.size() - 1);
+            dataSource.deleteResumeById(last.getUser_id());
+            return last;
+        } finally {
+            // The data source is closed again, also on failure, so later code opens it afresh.
+            dataSource.close();
+        }
     }
 
     /**
@@ -150,19 +167,44 @@
 
     /**
      * Posts a form straight to the stub backend and returns its answer, to check what it stored.
+     * An empty answer comes back as ""; an error status fails with the status, the URL and the
+     * body the backend sent with it.
      */
     public static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Writing output turns the request into a POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // The form is sent exactly as given, as UTF-8 bytes, with no encoding added.
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        try {
+            // Writing output turns the request into a POST.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                // The form is sent exactly as given, as UTF-8 bytes, with no encoding added.
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // From 400 on getInputStream would throw without the body, so the error stream is read
+            // instead and its text goes into the failure.
+            if (status >= 400) {
+                throw new IOException("stub backend answered " + status + " to " + url + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // The connection is released even when the answer is refused.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole answer body as UTF-8 text; a missing or empty body gives "".
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // body at once; an empty body makes it throw.
-            return in.useDelimiter("\\A").next();
+            // body at once; hasNext is false for an empty body, which comes back as "".
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
